Paging the week view always lands the selection on the same weekday it had before: from a Wednesday, a swipe selects the Wednesday of the next or previous week. Screens that open each week on a fixed day, such as Monday, have no way to ask for that and would have to correct the selection afterwards. Let the host choose which weekday is selected after paging in either direction, with a way back to today's behaviour, which stays the default. Values that are not a weekday should be rejected. Choosing a weekday must not move the current selection by itself.

When a page selection has a direction, the handling does two things to the manager: it moves the unit with next() or prev(), and it selects the current day shifted by plusWeeks(1) or minusWeeks(1). The shift is exactly seven days, so the weekday never changes. That is a sensible default, but it is fixed in both branches, and a host that wants every week to open on Monday has nothing to set.

A host could try to repair this from outside by selecting another day after the page change. That is awkward, because the branch itself calls onDateSelected with manager.getSelectedDay() right after populateLayout(). The date listener would first hear about the shifted day and then, if the correction notifies as well, about the corrected one. The choice therefore belongs before selectDay, so the manager, the refill and the listener all work from one day.

I want a single setting that holds an ISO weekday number, since the dates here are Joda LocalDate and DateTimeConstants already names MONDAY to SUNDAY as 1 to 7. Zero is free in that numbering, so it can mean that the weekday is kept, and a named constant for it gives callers a clear way back. A boolean for "start on Monday" would be smaller, but it would serve only one of the seven possible wishes. Adding a parameter to onWeekChange would be worse: MonthView implements that interface anonymously and would stop compiling.

The calculation is the existing seven-day shift followed by withDayOfWeek. Take Wednesday 15 May 2024 as the selected day. Paging right gives Wednesday 22 May under the present lines, and the same under the new ones while nothing is chosen. With MONDAY chosen it gives 20 May, and paging right again gives 27 May. Paging left from 15 May gives 8 May today and 6 May with MONDAY.

The order of the two steps matters less than the week they refer to. From Sunday 19 May, paging right shifts to Sunday 26 May, and MONDAY then turns that into 20 May. That is only one day after the starting point, which looks odd at first, but it is the Monday of the following ISO week and so the right answer. withDayOfWeek never leaves the Monday to Sunday week of the day it is given. The manager's week unit probably runs Monday to Sunday too; this has to be checked, because with a Sunday start a chosen Sunday would fall outside the displayed week.

Another point to check is how selectDay treats days outside an allowed range, if the manager has one. A fixed weekday can fall before an earliest day even though the shifted day would not. I do not add handling for that here: the listener is given whatever getSelectedDay() returns after the call, so it reports the manager's actual state in either case.

The setter should refuse anything other than the keep value or 1 to 7, with an IllegalArgumentException. Otherwise a wrong number would surface only at the next swipe, inside withDayOfWeek and far from the mistake. The setter only stores the value and does not touch the manager, so the current selection stays put until the next page selection and the setter can be called before a manager exists. The class comment and the comment about moving exactly seven days both describe the fixed shift, so they need to mention the choice.

A test should pin down the default first: 15 May goes to 22 May on the right and 8 May on the left. Then, with MONDAY, it should expect 20 May and 6 May, and that onDateSelected receives that day once per page. The Sunday start is worth its own case, as is SUNDAY chosen from 15 May, which gives 26 May. Last come the bounds: -1 and 8 throw, 0, 1 and 7 are accepted, and going back to 0 restores the plain seven-day shift.

@@ -3,8 +3,9 @@
  * rotation as the month pager. The CalendarManager given to init is shared state and must be set
  * before a page selection is handled, because updateCalendarView uses it without a null check. On
  * each selection, measureDirection derives the direction from the change in position.
- * updateCalendarView then moves the manager's unit and selected day by one week, refills through
- * the manager's month view and notifies the week listener.
+ * updateCalendarView then moves the manager's unit and selected day by one week, puts that day on
+ * the weekday chosen with setPagedWeekday if there is one, refills through the manager's month
+ * view and notifies the week listener.
  */
 package com.wefika.calendar.widget;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeekView extends LinearLayout {
@@ -54,6 +56,36 @@
 
     public void setWeekChangeListener(onWeekChangeListener weekChangeListener) {
         this.weekChangeListener = weekChangeListener;
+    }
+
+    /**
+     * Value for setPagedWeekday that leaves the selection on the weekday it already has.
+     */
+    public static final int KEEP_WEEKDAY = 0;
+
+    private int pagedWeekday = KEEP_WEEKDAY;
+
+    /**
+     * Chooses the weekday that is selected after paging to another week: a DateTimeConstants
+     * value from MONDAY to SUNDAY, or KEEP_WEEKDAY, which is the default. The current selection
+     * does not change until the next page selection.
+     */
+    public void setPagedWeekday(int weekday) {
+        if (weekday != KEEP_WEEKDAY
+                && (weekday < DateTimeConstants.MONDAY || weekday > DateTimeConstants.SUNDAY)) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        this.pagedWeekday = weekday;
+    }
+
+    /**
+     * Moves day to the chosen weekday within the Monday to Sunday week that contains it.
+     */
+    private LocalDate toPagedWeekday(LocalDate day) {
+        if (pagedWeekday == KEEP_WEEKDAY) {
+            return day;
+        }
+        return day.withDayOfWeek(pagedWeekday);
     }
 
     public static final String TAG = "CalendarView";
@@ -180,15 +212,15 @@
             // 刷新
             if (mDirection == SildeDirection.RIGHT) {
                 manager.getUnits().next();
-                // The selected day moves by exactly seven days, matching the unit moving by one
-                // week.
-                manager.selectDay(manager.getSelectedDay().plusWeeks(1));
+                // The selected day moves by seven days, matching the unit moving by one week, and
+                // then to the chosen weekday of that week, if any.
+                manager.selectDay(toPagedWeekday(manager.getSelectedDay().plusWeeks(1)));
                 manager.getMonthView().populateLayout();
                 manager.getOnDateSelectListener().onDateSelected(manager.getSelectedDay());
 
             } else if (mDirection == SildeDirection.LEFT) {
                 manager.getUnits().prev();
-                manager.selectDay(manager.getSelectedDay().minusWeeks(1));
+                manager.selectDay(toPagedWeekday(manager.getSelectedDay().minusWeeks(1)));
                 manager.getMonthView().populateLayout();
                 manager.getOnDateSelectListener().onDateSelected(manager.getSelectedDay());
 
